Several malformed schedule responses crash the schedule screen. When a schedule page's response arrives and the feed's data list is missing, has fewer than seven days, or has a day without a title, the tab labelling throws part-way through. Some tabs end up labelled, and the crash happens inside the page's response handling. Such a feed should fall back to the same blank tab labels used before any data arrives.

Today `setupTabs` has only two outcomes. A null collection clears all seven tab labels. Anything else is trusted completely: the else branch calls `scheduleCollection.getData().get(n).getTitle().getTitle()` and `getDetail()` for n from 0 to 6. A collection whose `getData()` returns null fails with a NullPointerException on the first tab. A list with fewer than seven entries fails with an IndexOutOfBoundsException at the first missing index. An entry that is null, or whose `getTitle()` is null, fails with a NullPointerException at that tab. Each tab's custom view is attached right after its text is set, so a failure at tab k leaves tabs 0 to k-1 labelled and the rest untouched. The exception then escapes into `ScheduleSlidePagerFragment`, which calls `setupTabs(scheduleManager.getScheduleCollection())` when its feed arrives. Nothing catches it there, so the screen crashes on a feed that is merely incomplete.

The fix is to decide up front whether the collection can label every tab. If it cannot, it should take the existing blank-label path, which already treats a null collection that way. I will add a private static check that accepts the collection only when four things hold: it is non-null, `getData()` is non-null, the list has at least seven entries, and each of the first seven entries and its `getTitle()` is non-null. `setupTabs` then branches on that check instead of on `scheduleCollection == null`. I prefer a check before any tab is touched over catching the exception around the else branch. A catch would still leave the earlier tabs holding custom views while later tabs have none, so the strip would be half-labelled. Checking first keeps the result all or nothing.

The null case behaves exactly as before, because the check returns false for it. That means the `setupTabs(scheduleCollection)` call in `initInstances` still clears the labels. The tab-selected listener is still registered on both branches, since it sits after the if/else. A rejected feed attaches no custom views, so a later complete response from another page still finds `getCustomView() == null` on every tab and labels them all. The "first response fills the labels" behaviour therefore now means the first complete response. I do not check the inner title and detail strings: `TextView.setText` accepts null, so they cannot crash. The comment above the branch has to be rewritten, because it currently says only null clears the tabs and that the list "needs at least seven entries".

Here are two inputs. A collection with five data entries currently labels tabs 0 to 4 and then throws at `get(5)`. With the change, all seven tabs get `setText("")`, nothing throws, and the listener is added. A collection with `getData()` returning null currently throws before any tab is labelled. With the change, it clears all seven labels. A collection with seven titled entries behaves exactly as it does today.

A test should cover four things. Feeds of five entries, a null list, and a null `getTitle()` at index 3 should each leave every tab without a custom view and not throw. A full seven-entry feed should still attach seven custom views. A rejected feed followed by a full one should still end up labelled.

@@ -126,6 +126,24 @@
     }
 
     /**
+     * True only when the feed has a non-null entry with a non-null title for each of the seven
+     * tabs, which is everything the labelling branch of setupTabs reads by index.
+     */
+    private static boolean hasAllTabTitles(FeedScheduleCollection scheduleCollection) {
+        if (scheduleCollection == null || scheduleCollection.getData() == null
+                || scheduleCollection.getData().size() < 7) {
+            return false;
+        }
+        for (int i = 0; i < 7; i++) {
+            if (scheduleCollection.getData().get(i) == null
+                    || scheduleCollection.getData().get(i).getTitle() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Adds pages in index order, so page n fetches and shows day n of the feed and matches tab n.
      */
     private void setupViewPager(ViewPager viewPager) {
@@ -141,10 +159,10 @@
 
     /* Setup Tab for ViewPager **/
     public static void setupTabs(FeedScheduleCollection scheduleCollection) {
-        // Null clears the text of all seven tabs. Otherwise the data list needs at least seven
-        // entries, since items 0 to 6 are read by index, each supplying the title and detail of
-        // the matching tab.
-        if (scheduleCollection == null) {
+        // A null collection, or one whose data list lacks a titled entry for any of the seven
+        // tabs, clears the text of all seven tabs instead of failing part-way through. Otherwise
+        // items 0 to 6 are read by index, each supplying the title and detail of the matching tab.
+        if (!hasAllTabTitles(scheduleCollection)) {
             tabLayoutSchedule.getTabAt(0).setText("");
             tabLayoutSchedule.getTabAt(1).setText("");
             tabLayoutSchedule.getTabAt(2).setText("");
